Opening a group by guid can show the splash progress bar, but nothing puts the bar back when the routing ends or fails. A splash that stays open can therefore look busy forever. Let callers ask for the bar's earlier visibility back; existing calls must behave as before.

openByGuid sets activity.binding.progressBar to View.VISIBLE when showProgress is true, then calls splashRouteTask(guid) and returns. Its comment says the bar is shown "meanwhile", but these lines have no counterpart that ends that period. If the routing throws or is cancelled, the function exits with the bar still as the routing left it. GuidLaunchTask only forwards to openByGuid, so it has the same gap.

I want this as an option that is off by default, not as a new fixed behaviour. On the usual path the splash probably gives way to another screen, and a bar that vanishes just before that could flicker, so current callers should keep what they have. A trailing parameter with a default of false leaves three-argument calls valid, and GuidLaunchTask needs the same parameter or its callers could not use the option. I restore the remembered visibility rather than set View.GONE, because the bar may have been INVISIBLE, or already VISIBLE for another piece of work.

Suppose the bar is GONE and showProgress is true. Today it becomes VISIBLE, and openByGuid never changes it again. With the option on, it becomes VISIBLE for the routing and is GONE again afterwards. With showProgress false, the binding is still not touched, whatever the option says. The restore belongs in a finally block, so that an exception or a cancellation also reaches it and still propagates to the caller. I read the progress bar once before the routing, so the restore does not go through activity.binding again.

One thing still has to be checked: splashRouteTask should return only when its work is finished. If it merely launches a coroutine, the bar would be restored too early. Tests should pin down the restored value after a normal return and after a thrown exception, an INVISIBLE starting value, the unchanged result without the option, and the forwarding through GuidLaunchTask.

@@ -115,17 +115,28 @@
 
 /**
  * Opens the group with the given guid: its only conference goes on to the agreements, otherwise
- * the usual start follows. showProgress shows the progress bar meanwhile.
+ * the usual start follows. showProgress shows the progress bar first; with restoreProgress the
+ * bar then gets its earlier visibility back when the routing ends, fails or is cancelled.
  */
-suspend fun openByGuid(activity: SplashActivity, showProgress: Boolean, guid: String) {
-    if (showProgress) {
-        activity.binding.progressBar.visibility = View.VISIBLE
+suspend fun openByGuid(activity: SplashActivity, showProgress: Boolean, guid: String, restoreProgress: Boolean = false) {
+    if (!showProgress) {
+        activity.splashRouteTask(guid)
+        return
     }
-    activity.splashRouteTask(guid)
+    val progressBar = activity.binding.progressBar
+    val earlierVisibility = progressBar.visibility
+    progressBar.visibility = View.VISIBLE
+    try {
+        activity.splashRouteTask(guid)
+    } finally {
+        if (restoreProgress) {
+            progressBar.visibility = earlierVisibility
+        }
+    }
 }
 
-suspend fun GuidLaunchTask(activity: SplashActivity, showProgress: Boolean, guid: String) {
-    openByGuid(activity, showProgress, guid)
+suspend fun GuidLaunchTask(activity: SplashActivity, showProgress: Boolean, guid: String, restoreProgress: Boolean = false) {
+    openByGuid(activity, showProgress, guid, restoreProgress)
 }
 
 suspend fun SplashLaunchTask(activity: SplashActivity, startedFromQR: Boolean) {
